The GPS tab tests check that unchecking a direction in a route's filter stores the remaining one and removes the unchecked direction's vehicle. Nothing checks that the remaining direction's vehicles still appear, or that a filter saved earlier is respected when the app starts. A filter that hid every vehicle, or was forgotten at the next start, would pass today. Please cover both cases at a time when both directions of route 1 run, with an unfiltered case to compare against. All existing checks must stay as they are.

The end of the existing filter test asserts that `gps_direction_selections` holds `1:102`, then waits until `vehicles(map)` is empty and no `Polyline` is left, and finally checks that `gps-stop-card` is gone. Every check on the map after the filter is applied is therefore about something disappearing. An implementation that stored the right string and then drew no vehicle of route 1 at all would satisfy each of them, although the class comment promises that the tab keeps the checked directions.

The second gap is in the `start` helper. It writes `gps_map_provider` and `gps_selected_routes` before the sample city starts, but it has no way to write a direction filter. As a result, a test using it cannot begin from the state a user has after setting a filter and reopening the app. The string `1:102` is known to be what the dialog stores, so it is also the right value to start from.

The clock has to be chosen with care, because a vehicle count only says something about the filter if both directions would otherwise be running. Direction 101 starts from 06:00 every 30 minutes and takes 14 minutes, so its 08:30 trip runs until 08:44. Direction 102 starts from 06:20, and I take its trips to last 14 minutes as well, so the 08:20 trip runs until 08:34. At 08:32 both are on the road. At 08:40 only 101 is, and at 08:52 only 102 is, with its 08:50 trip.

Those three times identify the direction from the timetable alone. With `1:102` saved, the expected counts are one vehicle at 08:32, none at 08:40 and one again at 08:52. If the saved filter were ignored, the vehicle of 101 would still be there at 08:40 and the wait for zero would time out. I prefer this to comparing positions between the port and the theatre: the class comment gives minutes per stop for 101 only, so a position check for 102 would rest on a guess. Tapping the marker and reading its line would also work, but it would pull the selection behaviour into a test about the filter.

The unfiltered case is the control. With no saved filter, the same clock should give two vehicles at 08:32 and one at 08:40. Without it, a single vehicle at 08:32 could simply mean that the other trip was never placed, and the filtered test would look stronger than it is.

For the setup, `start` gains an optional `directions` parameter that defaults to null. It goes after `extras`, because the widget test passes its `extras` lambda as the fifth positional argument and a parameter placed before it would break that call. With the default, `putString` receives null, which removes the key from the preferences. A test that starts without the setting therefore sees no saved filter, just as it would in fresh preferences.

Moving the clock and waiting for a vehicle count is needed in three tests, so it becomes a small helper next to `vehicles`. The map does not follow `GpsClock.now` immediately; it catches up at a refresh interval, so the helper waits up to 12 seconds for the exact count. A wait for one vehicle could in principle succeed while the map is only partly drawn, which is why each sequence starting at 08:32 continues to 08:40, where the two directions give different counts.

The existing filter test gets the same sequence at its end, after all its present checks: one vehicle at 08:32 and none at 08:40. That shows the filter applied in the dialog keeps 102 as well as dropping 101. The new start test relies on the app reading the stored filter when it launches, which it probably does, since it writes the value to the preferences; if it does not, this test is the one that should fail. The class comment also needs to mention the saved filter, because the tests now cover it.

@@ -68,7 +68,7 @@
  * the Map and Gps tabs on each gps_map_provider setting: the Gps tab (the first commit's
  * MapComposables.MapContent) places the chosen routes' vehicles where the timetable puts them (none
  * when no trip runs or no route is chosen), a tapped vehicle's direction with its line and stops, and
- * keeps the directions a route's filter (the route panel's long press) checks, the route sheet ticks a route
+ * keeps the directions a route's filter (the route panel's long press, or the saved one) checks, the route sheet ticks a route
  * by its name; the Map tab the city's stops at the data's coordinates. Route 1, direction
  * 101 runs stops 5, 1, 2, 4 at minutes 0, 6, 9, 14 from 06:00 every 30 minutes on weekdays;
  * direction 102 (4, 2, 1, 5) from 06:20.
@@ -93,11 +93,15 @@
 
     /**
      * The sample city started at a Monday's clock time with the given map settings; then no network
-     * (osmdroid fetches no tiles).
+     * (osmdroid fetches no tiles). [directions] is a saved direction filter ("1:102": of route 1
+     * direction 102 alone), null for none.
      */
-    private fun start(hour: Int, minute: Int, provider: String?, routes: String, extras: Intent.() -> Unit = {}): SampleCity {
+    private fun start(
+        hour: Int, minute: Int, provider: String?, routes: String, extras: Intent.() -> Unit = {}, directions: String? = null,
+    ): SampleCity {
         GpsClock.now = { at(hour, minute) }
-        prefs.edit().putString("gps_map_provider", provider).putString("gps_selected_routes", routes).commit()
+        prefs.edit().putString("gps_map_provider", provider).putString("gps_selected_routes", routes)
+            .putString("gps_direction_selections", directions).commit()
         val city = SampleCity.start(compose, extras = extras)
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         return city
@@ -138,6 +142,12 @@
 
     /** The vehicles on the Gps tab's osmdroid view: its untitled markers (stops and "Вы здесь" carry titles). */
     private fun vehicles(map: MapView) = map.overlays.filterIsInstance<Marker>().filter { it.title == null }
+
+    /** Sets the clock and waits until a refresh leaves exactly [count] vehicles on the map. */
+    private fun awaitVehicles(map: MapView, hour: Int, minute: Int, count: Int) {
+        GpsClock.now = { at(hour, minute) }
+        compose.waitUntil(12_000) { vehicles(map).size == count }
+    }
 
     @Test
     fun osmByDefaultPlacesTheChosenRoutesRunningVehicleOffline() {
@@ -295,6 +305,10 @@
             assertEquals("1:102", prefs.getString("gps_direction_selections", null))
             compose.waitUntil(10_000) { vehicles(map).isEmpty() && map.overlays.none { it is Polyline } }
             compose.onNodeWithTag("gps-stop-card").assertDoesNotExist()
+
+            // 102 is kept: of the two trips running at 08:32 its own shows, until it ends at 08:34.
+            awaitVehicles(map, 8, 32, 1)
+            awaitVehicles(map, 8, 40, 0)
         }
     }
 
@@ -310,6 +324,29 @@
     }
 
     @Test
+    fun withoutASavedFilterBothDirectionsVehiclesShow() {
+        start(8, 32, null, "1").use { city ->
+            openTab("GPS-эмуляция", "gps-map-osm")
+            val map = city.scenario.findView<MapView>()
+            // 08:32: the 08:30 trip of 101 (to 08:44) and the 08:20 trip of 102 (to 08:34).
+            awaitVehicles(map, 8, 32, 2)
+            awaitVehicles(map, 8, 40, 1)
+        }
+    }
+
+    @Test
+    fun aSavedDirectionFilterHoldsFromTheStart() {
+        start(8, 32, null, "1", directions = "1:102").use { city ->
+            openTab("GPS-эмуляция", "gps-map-osm")
+            val map = city.scenario.findView<MapView>()
+            awaitVehicles(map, 8, 32, 1)
+            // 08:40: only 101 runs, which the filter leaves out; 08:52: the 08:50 trip of 102.
+            awaitVehicles(map, 8, 40, 0)
+            awaitVehicles(map, 8, 52, 1)
+        }
+    }
+
+    @Test
     fun googleOpensFromTheWidgetsRequest() {
         // A widget starts the app with the request.
         start(8, 5, "google", "1", { putExtra("com.cyrimex.mrpltrans.extra.OPEN_GPS_FROM_WIDGET", true) }).use { city ->
